On the registration screen, once the phone number passes the "already registered" check, the code button starts a 60-second countdown and requests the SMS code. If that code request fails (no connection, timeout, server error), nothing tells the user. The button stays locked for the whole minute, counting down for a message that was never sent. When the request fails, the countdown should end at once, the button should read "重新获取" and be tappable again, and the user should see a short message that the code could not be sent. Otherwise people sit waiting for an SMS that will never arrive.

Today checkRegister posts IsHavingForUser.action. When the reply is anything other than "ok" (case ignored), and no message 0 is already queued on timerHandler, it calls timerHandler.sendEmptyMessage(0) and then getCheckNumber(). The comment there says so plainly: the countdown starts before the code request is sent and does not depend on its reply. getCheckNumber posts GetCheckNum.action with empty onStart, onFinish and onYes, and it has no onNo at all. Its own doc comment admits the countdown runs whatever the outcome.

The cause is that nothing connects a failed code request back to the countdown. The first tick lowers delaySendSmsTime from 60 to 59, makes btnCheckNum unclickable, shows "已发送短信(59)" and posts itself again one second later. Only the tick that finds delaySendSmsTime at 0 restores the button. Suppose the tap happens at t=0 and GetCheckNum fails at t=2. With the present lines the button goes on showing 58, 57 and so on, stays unclickable, and only reads "重新获取" about a minute later. The user gets no sign that anything went wrong.

The fix is to handle the failure where it happens. I want an onNo on the GetCheckNum callback, shaped like the one register() already has. It calls super.onNo(error, msg) first, then stops the countdown and shows a toast, "验证码发送失败，请重新获取". The base onNo probably does its own logging or generic handling, so calling super keeps that as it is. With the new lines, the same t=2 failure takes the button straight back to "重新获取", makes it clickable, and resets delaySendSmsTime to 60.

Stopping the countdown takes the same three steps the handler's else branch already performs, plus dropping the pending tick. So I pull them into one small private method, stopCountdown. It calls timerHandler.removeMessages(0), sets delaySendSmsTime back to 60, sets the text "重新获取" and makes the button clickable. The else branch then calls that method. When the else branch runs there is no message 0 left in the queue, because the tick being handled was the last one and it posted nothing. So removeMessages is a no-op there, and the normal end of the countdown behaves exactly as before.

The other obvious route is to move the countdown start out of checkRegister into getCheckNumber's onYes, so it only begins once the code request succeeds. I am not taking it. checkRegister relies on hasMessages(0) to ignore a second tap's reply while a countdown runs. Starting the countdown later would open a window in which two taps could each fire GetCheckNum. Starting early and cancelling on failure keeps that guard exactly where it is.

Removing the pending message matters for the retry path. After stopCountdown there is no message 0 queued, so the next tap's IsHavingForUser reply sees hasMessages(0) as false. It starts a fresh countdown from 60, so the first tick shows 59, and it sends GetCheckNum again. Had I only re-enabled the button and left the delayed tick queued, the old countdown would keep ticking over the new state and the guard would block the retry.

Some edge cases stay outside this fix. A failure that arrives as a normal reply body goes to onYes, and I do not know that reply's format. I leave onYes empty, so only transport-level failures end the countdown early. If the activity has already been destroyed when onNo fires, onDestroy has already removed message 0. Setting text on the dead button is then harmless. Two comments become false and need mending: the one in checkRegister that says the countdown does not depend on the reply, and getCheckNumber's doc comment. The handler's trace comment gets a clause saying the queued tick can now be dropped early.

A test should pin down the failure path. It taps the code button with an unregistered number and makes GetCheckNum fail. It then checks that btnCheckNum reads "重新获取", is clickable and has no message 0 pending. A second tap should show "已发送短信(59)" again. A second test should confirm that a successful send still leaves the button locked and counting down.

@@ -143,8 +143,9 @@
 				if("ok".equalsIgnoreCase(result)) {
 					ToastUtil.show(RegisterActivity.this, "此手机号已注册，请直接登录使用！");
 				} else if (!timerHandler.hasMessages(0)) {
-					// The countdown starts before the code request is sent and does not depend on
-					// its reply. A second tap's reply, while it runs, starts neither again.
+					// The countdown starts before the code request is sent; getCheckNumber stops it
+					// again if that request fails. A second tap's reply, while it runs, starts
+					// neither again.
 					timerHandler.sendEmptyMessage(0);
 					getCheckNumber();
 				}
@@ -155,8 +156,8 @@
 		});
 	}
 	/**
-	 * Its callbacks are empty, so nothing on screen reflects whether the code was sent; the
-	 * countdown is already running whatever the outcome.
+	 * The countdown is already running when this is called. If the request fails it is stopped
+	 * at once and the button is released, so the user can ask for a code again without waiting.
 	 */
 	private void getCheckNumber() {
 		RequestParams params = new RequestParams();
@@ -170,6 +171,15 @@
 			public void onFinish() {}
 			@Override
 			public void onYes(ResponseInfo<String> responseInfo) {}
+			
+			@Override
+			public void onNo(HttpException error, String msg) {
+				super.onNo(error, msg);
+				// No code is on its way, so there is nothing to wait for: end the countdown and
+				// let the user ask again at once.
+				stopCountdown();
+				ToastUtil.show(RegisterActivity.this, "验证码发送失败，请重新获取");
+			}
 		});
 	}
 	
@@ -315,7 +325,8 @@
 	 * Trace: the first tick lowers 60 to 59, shows (59), disables the button and posts itself one
 	 * second later; the 60th tick shows (0); the 61st finds 0, resets to 60 and re-enables the
 	 * button, about a minute after the start. Between ticks exactly one message 0 is queued, which
-	 * is what checkRegister's hasMessages test sees.
+	 * is what checkRegister's hasMessages test sees; stopCountdown drops it early when the code
+	 * request fails, so the next tap starts a fresh countdown.
 	 */
 	private Handler timerHandler = new Handler() {
 		@Override
@@ -327,11 +338,20 @@
 						+ Integer.toString(delaySendSmsTime) + ")");
 				timerHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
-				delaySendSmsTime = 60;
-				btnCheckNum.setText("重新获取");
-				btnCheckNum.setClickable(true);
+				stopCountdown();
 			}
 		}
 	};
 	
+	/**
+	 * Ends the countdown: drops any pending tick, sets the seconds back to 60 and lets the code
+	 * button be tapped again.
+	 */
+	private void stopCountdown() {
+		timerHandler.removeMessages(0);
+		delaySendSmsTime = 60;
+		btnCheckNum.setText("重新获取");
+		btnCheckNum.setClickable(true);
+	}
+	
 }
